The HEVC configuration test builds exactly one SPS: 4:2:0, 8-bit, 320x240, with a window of 2 and 3 on the left and right only. Several paths in the parser are never exercised:

- the vertical side of the conformance window;
- chroma formats 0, 2 and 3, which scale the offsets differently, and the extra separate-colour-plane flag that format 3 carries;
- a bit depth other than 8;
- an SPS with no window at all;
- a record that is simply cut short.

A mistake in any of these would produce wrong frame sizes and still pass. The HEVC tests should pin each of these cases.

Today the SPS is a fixed chain of bit writes. It writes chroma format 1 with ue(1), width 320 and height 240, and then always writes the conformance window flag as 1 followed by ue(2), ue(3), ue(0), ue(0). Both bit depths are written as ue(0), which means 8. The single test therefore proves only three things about cropping: with chroma format 1, left and right offsets count in pairs (320 − 2 × 5 = 310), a bottom offset of 0 leaves the height at 240, and the raw offsets are kept in cropLeft and cropRight.

Four other branches of the HEVC rules are never reached.

- The top and bottom offsets are never non-zero. A parser that ignored them, or scaled them by the wrong unit, would still produce 240.
- Chroma format 2 halves the chroma horizontally but not vertically. The vertical offsets should then count single rows while the horizontal ones still count pairs.
- Chroma formats 0 and 3 count single samples in both directions.
- Format 3 places separate_colour_plane_flag between the chroma format and the width. A parser that forgets to read it would take that bit as the start of the width's Exp-Golomb code, and every later field would be misread.

None of these paths is tested.

The bit depth is fixed at 8, so the assertion on bitDepthLuma cannot tell "reads bit_depth_luma_minus8 and adds 8" apart from "always reports 8". The window flag is always 1, so the case where the coded size passes through unchanged is never checked either.

I want the SPS builder to take its variable fields as arguments rather than writing a second and third hand-copied chain. The arguments are:

- the chroma format,
- a bit depth,
- the coded width and height,
- the four window offsets.

A copied chain would duplicate every fixed field: the profile bits, block sizes, ordering info and the trailing flags. Those would drift the moment anyone touched one copy.

The zero-argument sps() stays, and simply calls the new builder with 1, 8, 320, 240, 2, 3, 0, 0. The existing test therefore keeps feeding the parser exactly the same bytes as before, and its assertions keep the same meaning.

Inside the builder, the chain is broken at the chroma format. When the format is 3, one zero bit for separate_colour_plane_flag is appended. After that come the width, the height and the window flag.

The window flag is set only when some offset is non-zero, and the four ue offsets are written only in that case. Passing four zeros therefore produces a genuine no-window SPS rather than a window of zeros. The two cases differ in the bitstream, and only the first one exercises the branch where the parser skips the window entirely.

Both bit depths are written as ue(bitDepth − 8). This keeps luma and chroma consistent, and for 8 it reproduces the two ue(0) calls of today.

The builder's comment about field order has to change. It currently promises chroma format 1, width 320 and height 240 and a fixed window, which stops being true once those are parameters. I move that specific description to the sps() doc, where it already lives, and describe the parameters on the new builder.

The comment about escaping stays true unchanged. The profile bytes do not depend on the new parameters:

- 60 00 00 00 from the 32-bit compatibility flags;
- 90 followed by five zero bytes from the 48-bit constraint flags.

Bits.bytes(true) therefore still inserts 0x03 after each pair of zeros that precedes a byte of 0 to 3, in every new SPS. Every new case goes on exercising the stripping as well.

Repeating HevcConfig.parse(new ByteReader(record(sps, sps.length))) in every test would be noise, so I add a small parse helper that wraps an SPS in a record with its true length. The existing test uses it for the valid record. Its failure case keeps calling record with sps.length + 1 directly, because that is the point of the check.

The new cases, with the values they must give:

- Chroma format 1 with top 1 and bottom 3 must leave the width at 320 and give a height of 240 − 2 × 4 = 232. The raw cropLeft and cropRight are 0 here, because the window is present but its horizontal offsets are zero.
- Chroma format 2 at 10 bits with offsets 1, 2, 3, 4 must give a width of 320 − 2 × 3 = 314, a height of 240 − 7 = 233 and bitDepthLuma 10. If the parser treated 4:2:2 like 4:2:0 vertically, it would report 226 instead of 233, and the test would catch it.
- Chroma format 3 with 2, 3, 1, 1 must give 315 by 238. If the colour plane flag were not consumed, the parser would start reading the width from that 0 bit and end up with a completely different number, so this one case pins both the flag and the unit of 1.
- Monochrome (format 0) with the same offsets must also give 315 by 238, since it has no chroma subsampling at all.

A no-window SPS at 320 by 240 must report exactly the coded size. I do not assert cropLeft or cropRight there. Whether the parser stores zero or leaves a default for an absent window is not something the HEVC rules dictate, and I do not want the test to rest on it.

The familiar real-world case also deserves a test: a 1920 by 1088 coded picture in 4:2:0 with a bottom offset of 4 must come out as 1080, because 1088 − 2 × 4 = 1080. This is the shape nearly every 1080p HEVC stream has. It also checks that larger ue values (1920 is an 11-bit value written as a 21-bit code) survive the builder and the parser.

The codec string should stay "hvc1.1.6.L93.90" in these cases, because the profile space, profile idc, compatibility flags, tier, level and constraint bytes are untouched. Asserting it in the 4:2:2 and 1080p cases shows that the new fields after the level do not disturb what was read before them.

The existing rejection check makes the declared length one byte longer than the data. The other way to run past the end is a record whose declared length is honest but whose bytes stop early, as a truncated file would. I take a correct record from the full SPS, cut its last byte with Arrays.copyOf, and require a ParserException. Arrays is already imported, so no new import is needed.

The class comment at the top describes the HEVC test as one parser fed a hand-built record. I extend it to say the SPS is now built per chroma format, bit depth and window, so a reader knows why the builder takes arguments.

Nothing outside the HEVC tests changes. The text box, subscriber, grouping, deflate, type key and timestamp tests stay exactly as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for assorted media and utility classes in this package: an HEVC decoder configuration
- * parser fed a hand-built record, a length-prefixed text reader, an Rx DisposableSubscriber, a
+ * parser fed hand-built records for each chroma format, bit depth and conformance window, a
+ * length-prefixed text reader, an Rx DisposableSubscriber, a
  * Kotlin Grouping count, an okio deflate helper, TypeKey's text form and ComparableEntry timestamp
  * ordering. Bits builds the SPS bit by bit and turns it into bytes. record then wraps that NAL
  * unit with a chosen declared length, so one test can make the length run past the data. The tests
@@ -92,17 +93,35 @@
         }
     }
 
-    /** An SPS for 320x240 Main profile, level 3.1, with a conformance window of 2 and 3. */
+    /**
+     * An SPS for 320x240 Main profile, level 3.1, with chroma format 1, 8 bits, and a conformance
+     * window that puts 2 on the left, 3 on the right and 0 on the top and bottom.
+     */
     private static byte[] sps() {
-        // Fields follow HEVC SPS order. The four ue values give sps id 0, chroma format 1, width
-        // 320 and height 240. The conformance window puts 2 on the left, 3 on the right and 0 on
-        // the top and bottom.
+        return sps(1, 8, 320, 240, 2, 3, 0, 0);
+    }
+
+    /**
+     * An SPS for Main profile, level 3.1, with the given chroma format, bit depth (used for both
+     * luma and chroma), coded size and conformance window offsets in left, right, top, bottom
+     * order. The window flag is set only when some offset is not 0, so four zeros give an SPS
+     * with no window at all.
+     */
+    private static byte[] sps(int chromaFormat, int bitDepth, int width, int height,
+            int left, int right, int top, int bottom) {
+        // Fields follow HEVC SPS order. The ue values after the level give sps id 0 and the chroma
+        // format; the width and height follow.
+        boolean window = left != 0 || right != 0 || top != 0 || bottom != 0;
         Bits b = new Bits().put(0x4201, 16) // NAL header, type 33
                 .put(0, 4).put(0, 3).put(1, 1) // vps id, max sub layers - 1, nesting
                 .put(0, 2).put(0, 1).put(1, 5).put(0x60000000L, 32).put(0x900000000000L, 48).put(93, 8)
-                .ue(0).ue(1).ue(320).ue(240)
-                .put(1, 1).ue(2).ue(3).ue(0).ue(0) // conformance window
-                .ue(0).ue(0).ue(4).put(1, 1).ue(4).ue(2).ue(0) // bit depths, poc, ordering
+                .ue(0).ue(chromaFormat);
+        // Only chroma format 3 carries separate_colour_plane_flag. It is written as 0, so the
+        // three planes stay one picture.
+        if (chromaFormat == 3) b.put(0, 1);
+        b.ue(width).ue(height).put(window ? 1 : 0, 1);
+        if (window) b.ue(left).ue(right).ue(top).ue(bottom); // conformance window
+        b.ue(bitDepth - 8).ue(bitDepth - 8).ue(4).put(1, 1).ue(4).ue(2).ue(0) // bit depths, poc, ordering
                 .ue(0).ue(3).ue(0).ue(3).ue(0).ue(0) // block sizes, transform depths
                 .put(0, 1).put(0, 1).put(0, 1).put(0, 1) // scaling list, amp, sao, pcm
                 .ue(0).put(0, 1).put(0, 1).put(0, 1).put(0, 1) // ref pic sets, lt, tmvp, smoothing, vui
@@ -131,10 +150,15 @@
         return out.toByteArray();
     }
 
+    /** Parses a record that holds sps with its true length. */
+    private static HevcConfig parse(byte[] sps) throws ParserException {
+        return HevcConfig.parse(new ByteReader(record(sps, sps.length)));
+    }
+
     @Test
     public void hevcConfigReadsTheSpsAndRejectsLengthsPastTheData() throws ParserException {
         byte[] sps = sps();
-        HevcConfig config = HevcConfig.parse(new ByteReader(record(sps, sps.length)));
+        HevcConfig config = parse(sps);
         // Four is the length-size-minus-one value of 3 from the 0xFF byte, plus one.
         assertEquals(4, config.nalUnitLengthFieldLength);
         // For chroma format 1, conformance offsets count in pairs of luma samples, so width is 320
@@ -152,6 +176,88 @@
             // Declaring one byte more than the record holds must raise ParserException rather than
             // read past the end.
             HevcConfig.parse(new ByteReader(record(sps, sps.length + 1)));
+            fail();
+        } catch (ParserException expected) {
+        }
+    }
+
+    @Test
+    public void hevcConfigCropsTopAndBottomInPairsFor420() throws ParserException {
+        // Chroma format 1 halves the chroma both ways, so the top and bottom offsets also count
+        // in pairs: 240 − 2 × (1 + 3) = 232. The width is untouched, and the window is present
+        // with horizontal offsets of 0.
+        HevcConfig config = parse(sps(1, 8, 320, 240, 0, 0, 1, 3));
+        assertEquals(320, config.width);
+        assertEquals(240 - 2 * (1 + 3), config.height);
+        assertEquals(0, config.cropLeft);
+        assertEquals(0, config.cropRight);
+    }
+
+    @Test
+    public void hevcConfigCropsOnlyTheWidthInPairsFor422() throws ParserException {
+        // Chroma format 2 halves the chroma horizontally only: the width is 320 − 2 × (1 + 2) =
+        // 314, while the height is 240 − (3 + 4) = 233. The bit depth of 10 is written as 2.
+        HevcConfig config = parse(sps(2, 10, 320, 240, 1, 2, 3, 4));
+        assertEquals(320 - 2 * (1 + 2), config.width);
+        assertEquals(240 - (3 + 4), config.height);
+        assertEquals(1, config.cropLeft);
+        assertEquals(2, config.cropRight);
+        assertEquals(10, config.bitDepthLuma);
+        assertEquals("hvc1.1.6.L93.90", config.codecs);
+    }
+
+    @Test
+    public void hevcConfigReadsTheColourPlaneFlagAndCropsSingleSamplesFor444() throws ParserException {
+        // Chroma format 3 has one more flag before the width. A parser that skipped it would read
+        // every later field one bit off. The offsets count single samples: 320 − (2 + 3) = 315
+        // and 240 − (1 + 1) = 238.
+        HevcConfig config = parse(sps(3, 8, 320, 240, 2, 3, 1, 1));
+        assertEquals(320 - (2 + 3), config.width);
+        assertEquals(240 - (1 + 1), config.height);
+        assertEquals(2, config.cropLeft);
+        assertEquals(3, config.cropRight);
+        assertEquals(8, config.bitDepthLuma);
+    }
+
+    @Test
+    public void hevcConfigCropsSingleSamplesForMonochrome() throws ParserException {
+        // Chroma format 0 has no chroma planes, so the offsets count single samples both ways and
+        // no colour plane flag is written.
+        HevcConfig config = parse(sps(0, 8, 320, 240, 2, 3, 1, 1));
+        assertEquals(320 - (2 + 3), config.width);
+        assertEquals(240 - (1 + 1), config.height);
+    }
+
+    @Test
+    public void hevcConfigKeepsTheCodedSizeWithoutAWindow() throws ParserException {
+        // With the window flag at 0 no offsets follow, and the coded size is the frame size.
+        byte[] sps = sps(1, 8, 320, 240, 0, 0, 0, 0);
+        HevcConfig config = parse(sps);
+        assertEquals(320, config.width);
+        assertEquals(240, config.height);
+        assertEquals(8, config.bitDepthLuma);
+        assertEquals(1, config.nalUnits.size());
+        assertEquals(4 + sps.length, config.nalUnits.get(0).length);
+    }
+
+    @Test
+    public void hevcConfigCropsACodedHeightOf1088To1080() throws ParserException {
+        // The usual 1080p stream codes 1088 rows and crops 4 pairs from the bottom:
+        // 1088 − 2 × 4 = 1080.
+        HevcConfig config = parse(sps(1, 8, 1920, 1088, 0, 0, 0, 4));
+        assertEquals(1920, config.width);
+        assertEquals(1080, config.height);
+        assertEquals("hvc1.1.6.L93.90", config.codecs);
+    }
+
+    @Test
+    public void hevcConfigRejectsARecordCutShort() {
+        // The declared length is honest, but the record loses its last byte, as a truncated file
+        // would. The parser must raise ParserException rather than read past the end.
+        byte[] sps = sps(3, 8, 320, 240, 2, 3, 1, 1);
+        byte[] full = record(sps, sps.length);
+        try {
+            HevcConfig.parse(new ByteReader(Arrays.copyOf(full, full.length - 1)));
             fail();
         } catch (ParserException expected) {
         }
